The row-storage tests leave gaps around the edges of clearing. The "keep formatted empty cells" rule is checked only through clearRange, never through clearExcept. No test shows that clearing the trailing columns pulls the row's last column back. No test covers a single-column span, or a span that lies wholly beyond the last cell. The setup for a modified cell format is written inline, so a second test cannot use it without copying it.

Please cover these cases so that a change in column-range bookkeeping or in blank-record handling fails a test. Make the modified-format setup easy for other tests to use.

Today the first test builds a modified format inline. It clones format 0 from the style model, marks it modified and registers it with the format table to get an xf index. That xf is applied to the empty C1 and to the raw double written into D1. After clearRange over columns 1 to 9, C1 stays as a RowRecord.Blank carrying that xf, and getColumnRange().getEnd() reports 2. D1 holds the same modified xf but also a value, and it is dropped. So the rule the test pins is narrow: an empty cell whose format is modified survives, and a valued cell does not, whatever its format.

The second test exercises clearExcept only with plain numbers. It clears 0 to 2 except 1, checks the four cells, then clears everything and expects an end of -1. Nothing shows whether clearExcept keeps formatted empty cells the way clearRange does. The last-column bookkeeping is only checked at the extremes: at 2 in the first test, and -1 for an empty row. The middle case is not tested: after the tail of a row is cleared, the end should land on the last surviving column.

The inline format setup is the only obstacle to writing a clearExcept test for blanks, so I move it into a private helper next to formula, returning the short xf. The helper throws Exception, as the first test already does. The clone call on the format is not guaranteed to be free of checked exceptions, and declaring it keeps the helper honest. The first test then calls the helper and behaves exactly as before. I do not merge this helper into BookTestSupport. Only this class needs a modified format, and adding to the shared support class would reach beyond the file.

In clearExceptLeavesTheExceptedColumns I add one assertion after the first clearExcept. Column 3 lies outside the span 0 to 2 and keeps its number, so the last column must still be 3. This sharpens the existing case without loosening anything. The end is only checked at -1 after the final full clear.

A new test covers how clearRange's span edges move the last column. I fill columns 0 to 3 with their own indices, so the row's end starts at 3. Clearing IndexSpan(0, 0) must remove A1 only, because spans are inclusive, as the existing comment states. B1 must still read 1 and the end must stay 3, since the tail is untouched. Clearing IndexSpan(2, 3) then removes C1 and D1 and must pull the end back to 1, the surviving B1. Under a bookkeeping bug that only recomputed the end on a full clear, this would stay 3. That is the case the suite cannot catch today. Finally, clearing IndexSpan(5, 9), which lies wholly past column 1, must change nothing: B1 still 1, end still 1.

A second new test checks that clearExcept honours the formatted-blank rule. A1, B1 and D1 get numbers 0, 1 and 3. C1 gets no value, only the modified xf through setCellFormat, exactly as in the first test. After clearExcept(IndexSpan(0, 3), IndexSpan(1, 1)), A1 and D1 must be undefined and B1 must read 1. The record at column 2 must be a RowRecord.Blank with the same xf, and the end must be 2, held up by that blank rather than by B1. This mirrors the first test's assertion that C1's blank keeps the end at 2. It is probably the same code path inside CellStore, but the test should not assume that.

Take the example of the row 0, 1, blank-with-xf, 3 and the span 0 to 3 with the exception at 1. The code should give undefined, 1, Blank(xf), undefined, with end 2. If clearExcept dropped every record in the cleared parts, the cast at column 2 would fail and the end would come out as 1. Either outcome fails the test visibly. For the tail case, the row 0, 1, 2, 3 with A1 cleared gives an end of 3. Clearing 2 to 3 then gives an end of 1.

Edge cases I keep in mind: the new tests do not touch formulas, so sheet insertion and formula registration are not involved. Each test gets a fresh book from the field initialisers, so the xf index from the helper cannot leak between tests. The file header still describes the class correctly: clearing a span, clearing all but an excepted span, and cloning a row. No comment needs mending beyond the ones I add with the new assertions.

Nothing outside this test class changes. No production method is added, and every call the new cases make is one the file already makes in the same form: number, row, setCellFormat, clearRange, clearExcept, getElement, getColumnRange().getEnd(), getNumberValue and isDefined.

@@ -20,11 +20,16 @@
         return BookTestSupport.formula(book, 0, row, col, text);
     }
 
+    // Registers a copy of the default format marked modified, so empty cells using it survive clearing.
+    private short modifiedFormat() throws Exception {
+        CellFormat f = (CellFormat) book.getStyleModel().getFormat((short) 0).clone();
+        f.setModified(true);
+        return (short) book.getFormatTable().addFormat(f);
+    }
+
     @Test
     public void clearingDropsCellsAndFormulasButKeepsFormattedEmptyCells() throws Exception {
-        CellFormat f = (CellFormat) book.getStyleModel().getFormat((short) 0).clone();
-        f.setModified(true);
-        short xf = (short) book.getFormatTable().addFormat(f);
+        short xf = modifiedFormat();
         BookTestSupport.number(book, 0, 0, 0, 2);
         Cell cleared = formula(0, 1, "=A1+1");
         Cell kept = formula(1, 0, "=A1*3");
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void clearingTheTailPullsBackTheLastColumn() {
+        for (int c = 0; c < 4; c++) BookTestSupport.number(book, 0, 0, c, c);
+        CellStore row = BookTestSupport.row(book, 0, 0);
+        assertEquals(3, row.getColumnRange().getEnd());
+        // A single-column span clears just that column: only A1 goes and the last column stays 3.
+        row.clearRange(new IndexSpan(0, 0));
+        assertFalse(sheet.getCell(0, 0).isDefined());
+        assertEquals(1, sheet.getNumberValue(0, 1), 0);
+        assertEquals(3, row.getColumnRange().getEnd());
+        // Clearing the last two columns pulls the last column back to the remaining B1.
+        row.clearRange(new IndexSpan(2, 3));
+        assertFalse(sheet.getCell(0, 2).isDefined());
+        assertFalse(sheet.getCell(0, 3).isDefined());
+        assertEquals(1, row.getColumnRange().getEnd());
+        // A span lying wholly past the last column changes nothing.
+        row.clearRange(new IndexSpan(5, 9));
+        assertEquals(1, sheet.getNumberValue(0, 1), 0);
+        assertEquals(1, row.getColumnRange().getEnd());
+    }
+
+    @Test
     public void clearExceptLeavesTheExceptedColumns() {
         for (int c = 0; c < 4; c++) BookTestSupport.number(book, 0, 0, c, c);
         CellStore row = BookTestSupport.row(book, 0, 0);
@@ -70,8 +96,28 @@
         assertEquals(1, sheet.getNumberValue(0, 1), 0);
         assertFalse(sheet.getCell(0, 2).isDefined());
         assertEquals(3, sheet.getNumberValue(0, 3), 0);
+        // The untouched D1 still holds the row's last column.
+        assertEquals(3, row.getColumnRange().getEnd());
         row.clearExcept(new IndexSpan(0, 9), null);
         // With no exception every cell goes, and an empty row reports a last column of -1.
         assertEquals(-1, row.getColumnRange().getEnd());
     }
+
+    @Test
+    public void clearExceptAlsoKeepsFormattedEmptyCells() throws Exception {
+        short xf = modifiedFormat();
+        BookTestSupport.number(book, 0, 0, 0, 0);
+        BookTestSupport.number(book, 0, 0, 1, 1);
+        sheet.setCellFormat(0, 2, xf);
+        BookTestSupport.number(book, 0, 0, 3, 3);
+        CellStore row = BookTestSupport.row(book, 0, 0);
+        // Only B1 is excepted; C1 lies in the cleared part but holds no value, only a modified format.
+        row.clearExcept(new IndexSpan(0, 3), new IndexSpan(1, 1));
+        assertFalse(sheet.getCell(0, 0).isDefined());
+        assertEquals(1, sheet.getNumberValue(0, 1), 0);
+        assertEquals(xf, ((RowRecord.Blank) row.getElement(2)).getXfIndex());
+        assertFalse(sheet.getCell(0, 3).isDefined());
+        // The surviving blank at C1, not B1, now holds the row's last column.
+        assertEquals(2, row.getColumnRange().getEnd());
+    }
 }
